Startup theming init only reports a bare yes/no on whether it has finished, and it reports yes on every way out. A skip for Windows high contrast, a skip because theming is disabled, a failed save of the SWT theming switch and a full run with a theme all look the same to other code. Code that depends on init can also only poll, with no way to be told when it ends, including after the Welcome delay. Callers should be able to ask how init ended and register to be told once it finishes, while the existing finished check keeps its current answers.

Today startup() has five ways to end. When enhanced startup is on and the Welcome is running, it returns early and leaves a static flag, startupBlocked, so that notifyWelcomeIsDone can resume on a new instance. On win32 with high contrast on, it sets initOnStartupFinished and returns. When theming is disabled and prepareDisabledDevStyleConfiguration returns true, it does the same. If the SWT themeEnabled preference was off and the flush of the corrected value throws a BackingStoreException, it logs, sets the flag and returns. Otherwise it runs to the end, calls ColorInterceptor.init() and IconColorSet.flushCache(), and sets the flag. Outside code sees only hasInitOnStartupHasFinished, which returns that one boolean.

That boolean loses the reason. The activation tracker uses it both to wait for init and to decide whether a restart notice is needed. Under the present lines, a high contrast skip gives it the same true as a full dark theme run, even though no Display fields were touched and ColorInterceptor was never set up. Anything else that wants to act differently when theming was skipped has nothing to read.

The second gap is timing. Init can be deferred until the Welcome finishes and then completes from notifyWelcomeIsDone, on whatever thread calls it. A caller that needs the result can only check the flag again later. The flag is also a plain static boolean that one thread writes and others may read, so a reader on another thread has no guarantee it sees the write.

I want to keep hasInitOnStartupHasFinished and its answers exactly as they are, and add two things beside it. The first is a public nested enum that names each way init can end. The second is a way to register a Consumer of that enum, which is called once when init finishes. The enum holds two booleans: whether the outcome counts as finished, and whether the theming setup at the end of startup() ran. That lets a caller ask the coarse question without listing constants. The values are NOT_STARTED, WAITING_FOR_WELCOME, SKIPPED_HIGH_CONTRAST, SKIPPED_THEMING_DISABLED, SKIPPED_SWT_THEMING_NOT_SAVED, COMPLETED_WITHOUT_THEME and COMPLETED_WITH_THEME. Only the two completed values report that theming setup ran.

The code points to another approach: turn the outcome into the single source of truth and compute hasInitOnStartupHasFinished from it. I am not doing that. The blocked branch can in principle run after init has already finished, because startupBlocked is never cleared and notifyWelcomeIsDone calls startup() on every later use. If the waiting state fed the finished check, a later blocked pass would flip a true answer back to false. So initOnStartupFinished stays a separate field. It becomes volatile, and the blocked branch records WAITING_FOR_WELCOME only while initOnStartupFinished is still false. The finished check then answers exactly as before, and the outcome never goes from finished back to waiting.

Every place that now sets initOnStartupFinished = true calls one private static helper instead, passing the outcome for that exit. The helper stores the outcome first, then sets the volatile flag, then hands the outcome to the registered listeners. The final exit passes COMPLETED_WITH_THEME when themeID is not null and COMPLETED_WITHOUT_THEME when it is null. themeID is still in scope there, and the split matches the existing branch that only touches Display fields and scroll bar properties when a theme id exists. The comment at the end of startup() said every path ends by setting the flag. I reword it to say every path except the blocked one records its outcome, which also sets the flag and notifies listeners. The comments at the high contrast and flush failure exits say the run still counts as finished, and they stay true.

The listeners live in a CopyOnWriteArrayList, so registering from one thread while another finishes init does not break iteration. Each listener should be called exactly once, even in a race, so the helper removes each listener before calling it. Only the thread whose remove succeeds calls it. Registration adds the listener and then reads the finished flag. If init has already finished, the registering thread also tries to remove and call it. Since the outcome is written before the volatile flag, a registrant that sees the flag set also sees the matching outcome. One thread at most wins the remove, so a listener that lands during the drain is called once, either by the finishing thread or by its own registration.

A listener that throws must not stop the others, and it must not escape into startup(). That would skip nothing at this point, but it would surface inside the early startup hook or inside notifyWelcomeIsDone. Each call is therefore wrapped, and a RuntimeException is passed to ThemingCorePlugin.getDefault().log(e), the same logging the file already uses for the Linux color failure. A null listener is ignored rather than stored, because storing it would make the drain log a NullPointerException.

Some examples. On win32 with high contrast on: today hasInitOnStartupHasFinished returns true and nothing else can be learned. With the change it still returns true, the outcome is SKIPPED_HIGH_CONTRAST, isFinished is true and isThemingApplied is false. A listener registered earlier receives SKIPPED_HIGH_CONTRAST once.

Second example: enhanced startup is on, the Welcome runs first, and the theme preference holds a dark theme id. The first startup() sets startupBlocked. The finished check returns false, as it does today, and the outcome reads WAITING_FOR_WELCOME instead of NOT_STARTED. When the Welcome ends, notifyWelcomeIsDone runs startup() again on a new instance. It reaches the end and records COMPLETED_WITH_THEME. The finished check now returns true, as before, and a listener registered during the Welcome is called at that moment with COMPLETED_WITH_THEME. A listener registered after that is called right away on its own thread with the same value.

If the themeid preference is absent, the run ends with COMPLETED_WITHOUT_THEME. Today that case is indistinguishable from a themed run.

If the themeEnabled flush fails, the outcome is SKIPPED_SWT_THEMING_NOT_SAVED. The finished flag is true as before, and isThemingApplied is false because ColorInterceptor.init() never ran on that path.

The new code needs imports for List, CopyOnWriteArrayList and Consumer. Consumer ties the file to Java 8, which the platform probably already requires. No existing signature changes. The static notify methods, the public constructor and hasInitOnStartupHasFinished keep their names and behaviour. No preference keys, system properties or Display fields are touched differently, and the order of the work inside startup() stays as it is.

A test should cover several things. The finished check must give the same boolean as before on each exit path. A listener registered before the run must be called exactly once with the right outcome. A listener registered after the run must be called immediately with the stored outcome. A throwing listener must not stop a second listener from running. A blocked pass after a finished run must leave the outcome at its finished value and keep the finished check true.

@@ -9,6 +9,9 @@
 
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.IStatus;
@@ -30,7 +33,47 @@
 	
 	private static boolean welcomeIsRunning = false;
 	private static boolean startupBlocked = false;
-	private static boolean initOnStartupFinished = false;
+	private static volatile boolean initOnStartupFinished = false;
+	
+	/**
+	 * How the most recent run of startup() ended. Only the two completed values mean the theming
+	 * setup at the end of startup() ran.
+	 */
+	public enum InitOutcome {
+		/** startup() has not run yet. */
+		NOT_STARTED(false, false),
+		/** startup() returned early because the Welcome is running; notifyWelcomeIsDone resumes it. */
+		WAITING_FOR_WELCOME(false, false),
+		/** Windows high contrast is on, so all theming was skipped. */
+		SKIPPED_HIGH_CONTRAST(true, false),
+		/** Theming is disabled and the disabled configuration was prepared, so init stopped. */
+		SKIPPED_THEMING_DISABLED(true, false),
+		/** SWT theming was off and saving the enabled value failed, so init stopped. */
+		SKIPPED_SWT_THEMING_NOT_SAVED(true, false),
+		/** Init ran to the end with no theme id in the preferences. */
+		COMPLETED_WITHOUT_THEME(true, true),
+		/** Init ran to the end with a theme id in the preferences. */
+		COMPLETED_WITH_THEME(true, true);
+		
+		private final boolean finished;
+		private final boolean themingApplied;
+		
+		InitOutcome(boolean finished, boolean themingApplied){
+			this.finished = finished;
+			this.themingApplied = themingApplied;
+		}
+		
+		public boolean isFinished(){
+			return finished;
+		}
+		
+		public boolean isThemingApplied(){
+			return themingApplied;
+		}
+	}
+	
+	private static volatile InitOutcome initOutcome = InitOutcome.NOT_STARTED;
+	private static final List<Consumer<InitOutcome>> finishListeners = new CopyOnWriteArrayList<>();
 	
 	IEclipsePreferences prefs;
 	IEclipsePreferences swtWorkbenchPrefs;
@@ -77,6 +120,9 @@
 				ThemingCorePlugin.getDefault().log("TRACING - themingInitStartup:waiting");
 			}	
 			startupBlocked  = true;
+			if (!initOnStartupFinished) {
+				initOutcome = InitOutcome.WAITING_FOR_WELCOME;
+			}
 			return;
 		}
 			
@@ -91,7 +137,7 @@
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			Boolean highContrast = (Boolean) toolkit.getDesktopProperty("win.highContrast.on"); 
 			if (highContrast != null && highContrast.booleanValue()){
-				initOnStartupFinished = true;
+				finishStartup(InitOutcome.SKIPPED_HIGH_CONTRAST);
 				return;
 			}				
 		}	
@@ -101,7 +147,7 @@
 		if (ThemingConfigurationService.getConfigurationScopeInstance().isThemingDisabled()
 		    || Boolean.parseBoolean(System.getProperty("privavik.disable.devstyle.theming.config"))){		
 			if (ThemingConfigurationService.getInstance().prepareDisabledDevStyleConfiguration()){
-				initOnStartupFinished = true;
+				finishStartup(InitOutcome.SKIPPED_THEMING_DISABLED);
 				return;
 			}
 		}	
@@ -129,7 +175,7 @@
 				ThemingCorePlugin.getDefault().log(new Status(Status.ERROR, "com.privavik.eclipse.theming.core", "DevStyle has detected SWT theming property is disabled and it failed to enable it", e));
 				// If the flush fails, the rest of init is skipped but the run still counts as
 				// finished.
-				initOnStartupFinished = true;
+				finishStartup(InitOutcome.SKIPPED_SWT_THEMING_NOT_SAVED);
 				return;
 			}
 		}
@@ -242,8 +288,9 @@
 			}
 		}
 		
-		// Every path except the blocked early return ends by setting this flag.
-		initOnStartupFinished = true;
+		// Every path except the blocked early return ends by recording its outcome, which also
+		// sets the finished flag and notifies listeners.
+		finishStartup(themeID != null ? InitOutcome.COMPLETED_WITH_THEME : InitOutcome.COMPLETED_WITHOUT_THEME);
 	}
 	
 	
@@ -301,5 +348,47 @@
 	public static boolean hasInitOnStartupHasFinished(){
 		return initOnStartupFinished;
 	}
+	
+	/**
+	 * Returns how the most recent run of startup() ended, or NOT_STARTED / WAITING_FOR_WELCOME while
+	 * it has not finished yet.
+	 */
+	public static InitOutcome getInitOutcome(){
+		return initOutcome;
+	}
+	
+	/**
+	 * Registers a listener that is called once with the outcome when startup() finishes, on the
+	 * thread that finishes it. If init has already finished, the listener is called right away on
+	 * the calling thread with the current outcome.
+	 */
+	public static void whenInitOnStartupFinished(Consumer<InitOutcome> listener){
+		if (listener == null) {
+			return;
+		}
+		finishListeners.add(listener);
+		if (initOnStartupFinished && finishListeners.remove(listener)) {
+			notifyListener(listener, initOutcome);
+		}
+	}
+	
+	private static void finishStartup(InitOutcome outcome){
+		initOutcome = outcome;
+		initOnStartupFinished = true;
+		for (Consumer<InitOutcome> listener : finishListeners) {
+			// removing first guarantees each listener is called exactly once
+			if (finishListeners.remove(listener)) {
+				notifyListener(listener, outcome);
+			}
+		}
+	}
+	
+	private static void notifyListener(Consumer<InitOutcome> listener, InitOutcome outcome){
+		try {
+			listener.accept(outcome);
+		} catch (RuntimeException e) {
+			ThemingCorePlugin.getDefault().log(e);
+		}
+	}
 
 }
